The time wheel trusts whatever hour and minute it is given. When a caller passes a value outside 0–23 or 0–59, for example 24:00, 23:75 or a negative minute produced by time arithmetic, the hour, minute and morning/afternoon wheels can end up disagreeing. A different time can then be read back than the one meant. Out-of-range input should instead be treated like clock arithmetic: extra or missing minutes move into the hour, and the hour wraps around the day. The two-item wheel must always match the hour that is actually shown.

Today `setSelectedTime(int hour, int minute, boolean isAnim)` hands its arguments straight to the wheels. It calls `hourWheel.setCurrentItem(hour, isAnim)` and `minutesWheel.setCurrentItem(minute, isAnim)`, then picks the two-item wheel with `hour > 11 ? 1 : 0`. Nothing checks that `hour` lies in `HOUR_MIN_VALUE`..`HOUR_MAX_VALUE` or that `minute` lies in `MINUTE_MIN_VALUE`..`MINUTE_MAX_VALUE`, even though the class declares those bounds and builds its adapters from them.

How the wheels react to an index outside their adapter depends on the wheel library. Most likely a non-cyclic wheel ignores such an index and keeps its previous item, and a cyclic wheel wraps it. The hour wheel is set up with `setCyclic(false)` and the minute wheel with `setCyclic(true)`, so the two would likely handle bad input in different ways. The title wheel, meanwhile, is always driven from the raw `hour`. So one call can leave three wheels that follow three different rules.

Take `setSelectedTime(23, 75, false)`. Under the present lines the hour wheel gets 23. The minute wheel probably wraps 75 to 15, but nothing carries into the hour, and the title wheel gets 1. Reading back through `selectedHour` and `selectedMinute` gives 23:15. The caller most likely meant 00:15, which is 75 minutes past 23:00.

Now take `setSelectedTime(-1, 30, false)`. The hour wheel probably keeps whatever it showed before, say 18. The title wheel gets 0 because -1 is not above 11. The view now shows 18 with the morning entry selected, and `selectedHour` returns 18. The hour listener would normally correct that pairing, but it only fires when the hour wheel actually changes, and here it may not change at all.

Callers build these values from stored reminder data and from start/end time pairs that are swapped back and forth. Any arithmetic on such times can easily produce 24 or -1. So this is a real risk, not a theoretical one.

I see three ways to deal with bad input: reject it, clamp it, or wrap it. Throwing would break callers that pass saved data straight through, and a time picker should not crash over a value it can show sensibly. Clamping would turn 24:00 into 23:59 and -1 into 0, which makes no sense for a time of day. Wrapping fits what the view represents. It is a 24-hour clock, the minute wheel already wraps visually, and the two-item wheel only works if the hour is a real hour of the day.

So I normalise before touching any wheel. The minute becomes the floor remainder of `minute` by the number of minutes per hour. The floor quotient becomes a carry that is added to the hour. The hour is then reduced modulo the hours per day. The title index is taken from the normalised hour, never from the raw one. With the new lines, (23, 75) gives minute 15, carry 1, hour (23 + 1) mod 24 = 0 and title 0, so 00:15 reads back. (-1, 30) gives minute 30, carry 0, hour 23 and title 1. (10, -5) gives minute 55 and carry -1, so 09:55 with title 0. (24, 0) gives 00:00 with title 0. In-range input such as 14:05 goes through unchanged: items 14 and 5, title 1, exactly as the existing javadoc says.

Negative numbers are where a naive version goes wrong. Java's `%` and `/` truncate toward zero, so -5 % 60 is -5 and -5 / 60 is 0. That would give a negative minute and no borrow from the hour. I therefore add a small `wrap` that shifts a negative remainder up by the range, and a `floorDiv` that lowers the quotient by one when the value is negative and not an exact multiple. I do not use `Math.floorMod` and `Math.floorDiv` because they are only available from a fairly recent Android API level, and this view probably targets older devices as well. Two tiny private helpers avoid the question. To rule out int overflow for extreme inputs, I wrap the hour and the carry separately before adding them. Both are then below 24, their sum stays below 48, and one more wrap finishes the job.

The ranges come from the existing public constants, `HOUR_MAX_VALUE - HOUR_MIN_VALUE + 1` and `MINUTE_MAX_VALUE - MINUTE_MIN_VALUE + 1`. I store them as private constants so the 24 and 60 come from the same place the adapters use. Because both minimum values are 0, a normalised value is also its adapter index, which the javadoc on `setSelectedTime` already relies on.

The morning/afternoon rule is currently written three times: in `setSelectedTime` as `hour > 11`, in the hour listener as `newValue > 11`, and in the title listener as `> 11` and `< 12`. Since the point of this work is that the title wheel always agrees with the shown hour, I move that rule into one `titleIndexForHour` helper that returns 1 from 12 upwards, with the 12 held in a private constant. All three sites then use it. The behaviour is the same as before, because `> 11` and `>= 12` agree on every int. The title listener still jumps the hour to 6 or 12 exactly as its comment describes, and the comment above `addListener` still holds: moving from 11 to 12 gives index 1, and 12 is on the afternoon side, so the hour stays.

The millis overload, `setSelectedTime(long time, boolean isAnim)`, forwards to the int version, so it goes through the same normalisation. Assuming `TimeUtils` already returns in-range values, as it probably does, nothing changes for it. If it ever returned something odd, the wheels would at least stay consistent.

`selectedHour` and `selectedMinute` need no change. After a normalised set, the current items are real hour and minute values, and the index-equals-value remark stays true. The class header comment promised nothing about bad input, so I extend it with one sentence on the wrapping. I also extend the javadoc of `setSelectedTime` with the concrete carry and wrap examples, so callers know 24:00 means midnight and do not expect an exception.

A test should pin down the following. In-range values are untouched (14:05 gives 14, 5 and title 1). Minute overflow carries and wraps the day (23:75 gives 0:15, title 0). Negative minutes borrow (10:-5 gives 9:55). Negative and too-large hours wrap (-1 gives 23 with title 1, 24 gives 0 with title 0). Extreme values such as `Integer.MIN_VALUE` minutes still give a minute in 0–59 and an hour in 0–23. A unit test that only covers the helpers could check `wrap` and `floorDiv` on exact multiples such as -60, where the carry must be exactly -1 and the minute 0.

@@ -4,6 +4,9 @@
  * index 0 for hours 0–11 and index 1 for 12–23. The constructor inflates the layout and then wires
  * adapters and listeners, so the wheels are ready once construction returns. Callers set a time
  * from millis or from hour and minute, and read it back through selectedHour and selectedMinute.
+ * Hour and minute values outside the wheels' ranges are wrapped like clock arithmetic: minutes
+ * below 0 or above 59 carry into the hour, and the hour wraps around the day, so the three wheels
+ * never disagree about the time they show.
  */
 package com.dalridor.xmalarm.view;
 
@@ -25,6 +28,10 @@
     public static final int HOUR_MAX_VALUE = 23;
     public static final int MINUTE_MIN_VALUE = 0;
     public static final int MINUTE_MAX_VALUE = 59;
+
+    private static final int HOURS_PER_DAY = HOUR_MAX_VALUE - HOUR_MIN_VALUE + 1;
+    private static final int MINUTES_PER_HOUR = MINUTE_MAX_VALUE - MINUTE_MIN_VALUE + 1;
+    private static final int FIRST_AFTERNOON_HOUR = 12;
 
 
     protected AbstractWheel hourWheel;
@@ -58,11 +65,20 @@
     /**
      * Both numeric adapters start at 0, so each index equals its value. For 14:05, items 14 and 5
      * are selected, and the two-item wheel goes to 1 because 14 is above 11.
+     *
+     * Values outside 0–23 and 0–59 are normalised first. Minutes carry into the hour, so 23:75
+     * becomes 00:15 and 10:-5 becomes 09:55, and the hour wraps around the day, so 24 becomes 0 and
+     * -1 becomes 23. The two-item wheel is chosen from the normalised hour.
      */
     public void setSelectedTime(int hour, int minute, boolean isAnim) {
-        hourWheel.setCurrentItem(hour, isAnim);
-        minutesWheel.setCurrentItem(minute, isAnim);
-        titleWheel.setCurrentItem(hour > 11 ? 1 : 0, isAnim);
+        int normalizedMinute = wrap(minute, MINUTES_PER_HOUR);
+        int carriedHours = wrap(floorDiv(minute, MINUTES_PER_HOUR), HOURS_PER_DAY);
+        // Both parts are below HOURS_PER_DAY here, so the sum cannot overflow.
+        int normalizedHour = wrap(wrap(hour, HOURS_PER_DAY) + carriedHours, HOURS_PER_DAY);
+
+        hourWheel.setCurrentItem(normalizedHour, isAnim);
+        minutesWheel.setCurrentItem(normalizedMinute, isAnim);
+        titleWheel.setCurrentItem(titleIndexForHour(normalizedHour), isAnim);
     }
 
     private void initView(Context context) {
@@ -104,11 +120,7 @@
         hourWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                if (newValue > 11) {
-                    titleWheel.setCurrentItem(1, true);
-                } else {
-                    titleWheel.setCurrentItem(0, true);
-                }
+                titleWheel.setCurrentItem(titleIndexForHour(newValue), true);
             }
         });
 
@@ -118,11 +130,11 @@
                 // Switching side while the hour is on the other side jumps the hour to 6 for index
                 // 0, or to 12 for index 1. The hour listener then sets the same index again.
                 if (newValue == 0) {
-                    if (hourWheel.getCurrentItem() > 11) {
+                    if (titleIndexForHour(hourWheel.getCurrentItem()) != 0) {
                         hourWheel.setCurrentItem(6, true);
                     }
                 } else {
-                    if (hourWheel.getCurrentItem() < 12) {
+                    if (titleIndexForHour(hourWheel.getCurrentItem()) != 1) {
                         hourWheel.setCurrentItem(12, true);
                     }
                 }
@@ -140,4 +152,30 @@
     public int selectedMinute() {
         return minutesWheel.getCurrentItem();
     }
+
+    /**
+     * Index of the two-item wheel for an hour in 0–23: 0 for 0–11, 1 for 12–23.
+     */
+    private static int titleIndexForHour(int hour) {
+        return hour >= FIRST_AFTERNOON_HOUR ? 1 : 0;
+    }
+
+    /**
+     * Remainder of value divided by range, always between 0 and range - 1, also for negative values.
+     */
+    private static int wrap(int value, int range) {
+        int remainder = value % range;
+        return remainder < 0 ? remainder + range : remainder;
+    }
+
+    /**
+     * Quotient rounded towards negative infinity, so -5 minutes borrow one hour instead of none.
+     */
+    private static int floorDiv(int value, int range) {
+        int quotient = value / range;
+        if (value % range != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
